The NHL standings row keeps goals scored and goals conceded as two separate text values, but offers no goal difference. Standings tables normally show that figure, and today every screen that wants it has to turn both strings into numbers and subtract them itself. Each one would also have to deal with missing, blank or non-numeric values, and could do so differently. The row should be able to give its own goal difference, both as a number and as display text with a sign. When the counts cannot be read, it should report that the difference is unavailable rather than inventing one.

The class is a Parcelable carrier for one ice-hockey standings row. Every statistic is a String: grupo, puesto, nombre, jugados, ganados, perdidos, perdidosPenalti, puntos, golesFavor and golesContra. Two int colours and three more strings carry display data. The accessors are plain reads and writes without validation. The mapper fills golesFavor and golesContra straight from the statistics source, so whatever text arrives is what the row holds.

That is fine for showing the raw counts. It leaves a gap for goal difference, the most common derived column in a hockey table. The view holder already does its own arithmetic on these strings: it turns team.puntos into a number with toIntOrNull and a zero fallback to compute the penalty-loss figure. The same pattern would have to be repeated for goal difference. Each caller would pick its own way of parsing and its own answer for a missing value, and a zero fallback is a poor answer here. A team with no golesContra text would look as if it had conceded nothing, which shows a false positive difference instead of an empty cell.

I want the row itself to own this derivation. I will add one getter that returns the difference as an Integer and another that returns it ready for display. Both read golesFavor and golesContra through a single private parsing helper. The numeric getter returns null when either side cannot be read, and the text getter passes that null along, so a caller can choose to show a dash or leave the cell empty. Returning Integer rather than int is deliberate. Zero is a real and common goal difference, so it cannot also stand for "unknown".

The helper, parsearEntero, trims surrounding whitespace and returns null for a null or blank value. Otherwise it calls Integer.parseInt and catches NumberFormatException, which also returns null. Trimming matters because the field comment on perdidosPenalti points out that "3" and " 3" are kept as distinct text. For arithmetic that distinction is unhelpful: a padded count from the feed should still give a difference. Integer.parseInt already accepts a leading "+" or "-", so "+3" parses, while "3.5", "-" or a word fall through to null. Overflow in parsing is also caught by the same exception. Subtracting two goal counts will never come close to int limits in practice, so I do not guard the subtraction.

I considered storing the difference as a new field set by the mapper. That would mean a new read and write in the parcel sequence. The constructor and writeToParcel must agree field by field, and the class comments stress how fragile that pairing is. A stored field could also fall out of step with golesFavor and golesContra whenever a setter changes one of them. Deriving the value on demand avoids both problems. It adds nothing to the parcel, so writeToParcel and the Parcel constructor stay exactly as they are.

I also considered returning the difference only as a String. Sorting or colouring by difference needs the number, though, and display needs the sign. Two small getters serve both uses without either one reparsing the other's output. The text getter builds on the numeric one. It adds a leading "+" only when the difference is strictly positive. A negative number already carries its own "-" from String.valueOf, and zero stays as "0" with no sign, which is the usual convention in standings. I keep the "+" in a private static constant, SIGNO_POSITIVO, next to the fields, rather than leaving a bare literal in the method.

Here are some values. With golesFavor "45" and golesContra "40", today the row offers nothing beyond the two strings. Afterwards getDiferenciaGoles gives 5 and getDiferenciaGolesTexto gives "+5". With golesFavor " 38" and golesContra "41", the trimmed values give -3 and the text "-3". With golesFavor "40" and golesContra "40", the results are 0 and "0". If golesContra is null, as on a freshly constructed empty row, both getters return null rather than 40 or "+40".

equals needs no change in behaviour. It already compares golesFavor and golesContra, so two rows that compare equal have identical text for both counts and therefore the same difference. I will extend its Javadoc to say that the difference is derived from fields it already compares, so nobody later adds a redundant check. The class-level comment currently describes the row as text statistics plus display values. I will extend it to mention that the goal difference is computed from the stored counts and never parcelled. The golesFavor field gets a short Javadoc pointing at the same fact, so whoever changes how goals are stored sees the dependency. I will also mend the perdidosPenalti comment so it notes that the arithmetic helpers trim, while plain storage and equals still treat padded text as distinct.

For callers nothing existing changes. The Kotlin view holder reads team.puesto, team.nombre, team.puntos and the colour fields, and those getters are unchanged. Kotlin will also see the new getters as properties named diferenciaGoles and diferenciaGolesTexto. The mapper only calls the setters and the no-argument constructor, which stay as they are. The parcel layout is untouched, so a row written before and read after behaves identically.

The edge cases are mostly about what counts as unreadable. An empty string, whitespace only, a decimal, a dash placeholder or an out-of-range number all give null. A leading plus in the feed is accepted. Whitespace inside the digits, such as "4 5", is not trimmed away and gives null, which I think is right because it is not a clean count. The getters never throw, so a UI binding can call them on any row, including an empty one.

A test should pin down the positive, negative and zero cases, including the "+" prefix on positive values only and the absence of a sign on zero. It should check that surrounding whitespace is ignored on both sides. It should cover null, blank and non-numeric input on each side independently, checking that both getters return null. It should also confirm that a row written to a Parcel and read back gives the same difference as the original, which follows from the unchanged parcel sequence.

@@ -4,7 +4,9 @@
  * agree field by field: writeToParcel produces the sequence, and the protected Parcel constructor,
  * called from CREATOR, consumes it. The accessors are bare reads and writes without validation, so
  * fields can be null. equals treats two rows as the same when their textual statistics agree,
- * ignoring display data.
+ * ignoring display data. The goal difference is not stored: it is computed on demand from
+ * golesFavor and golesContra, so it never enters the parcel and always follows the current
+ * counts.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 public class EquipoNHLVista implements Parcelable {
+    /**
+     * Prefix shown before a strictly positive goal difference.
+     */
+    private static final String SIGNO_POSITIVO = "+";
+
     protected String grupo;
     protected String puesto;
     protected String nombre;
@@ -21,10 +28,14 @@
     protected String perdidos;
     /**
      * Like the other counts, this is held as text. "3" and " 3" would be stored and compared as
-     * distinct.
+     * distinct. Only the derived goal difference trims its inputs before reading them as numbers.
      */
     protected String perdidosPenalti;
     protected String puntos;
+    /**
+     * Goals scored, as text. Together with golesContra it is the source of the goal difference
+     * returned by getDiferenciaGoles and getDiferenciaGolesTexto.
+     */
     protected String golesFavor;
     protected String golesContra;
     /**
@@ -158,6 +169,35 @@
 
     public void setGolesContra(String golesContra) {
         this.golesContra = golesContra;
+    }
+
+    /**
+     * Returns golesFavor minus golesContra, or null when either count is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored when reading the counts.
+     */
+    public Integer getDiferenciaGoles() {
+        Integer favor = parsearEntero(golesFavor);
+        Integer contra = parsearEntero(golesContra);
+        if (favor == null || contra == null) {
+            return null;
+        }
+        return favor - contra;
+    }
+
+    /**
+     * Returns the goal difference as display text, with a leading "+" when it is positive, so 45
+     * scored and 40 conceded gives "+5" and the reverse gives "-5". A zero difference gives "0",
+     * and an unavailable difference gives null.
+     */
+    public String getDiferenciaGolesTexto() {
+        Integer diferencia = getDiferenciaGoles();
+        if (diferencia == null) {
+            return null;
+        }
+        if (diferencia > 0) {
+            return SIGNO_POSITIVO + diferencia;
+        }
+        return String.valueOf(diferencia);
     }
 
     public int getColor() {
@@ -235,6 +275,8 @@
      * golesContra. color, colorEquipo, strColor, strColorDark and urlImg are left out, so two rows
      * differing only in those compare equal. TextUtils.equals makes null equal to null but never
      * equal to a non-null string. A null argument fails instanceof, so the result is false.
+     * The goal difference needs no separate check, because it is derived from golesFavor and
+     * golesContra, which are already compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -260,4 +302,23 @@
         }
         return esIgual;
     }
+
+    /**
+     * Reads a count held as text, trimming surrounding whitespace. Returns null for a null or
+     * blank value and for text that is not a whole number, such as "3.5" or "-".
+     */
+    private static Integer parsearEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        if (TextUtils.isEmpty(recortado)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(recortado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
